When a test in this suite fails, the output often says nothing useful. If the load helper is given a file name without its content, it dies with a bare array index error. If the default global config lacks the stairs rule, the check reports only "expected true but was false". Both should fail with messages that say what went wrong and show the content involved.

The `load` helper takes its arguments as alternating file names and contents and walks them two at a time, reading `filesAndContents[i + 1]` on each step. Its own comment admits that an odd count overruns the array. Take a call like `load("norman.json")`. The length is 1, the loop reads index 1, and the result is an `ArrayIndexOutOfBoundsException` saying "Index 1 out of bounds for length 1". That points at the helper, not at the call that forgot the content. By then the config folder has also been created, and with three arguments the first file has already been written. I want the helper to reject an odd count before it touches the folder. It should throw an `IllegalArgumentException` that names the expected pairing, the argument count and the dangling name. The same call would then report "load expects file name and content pairs, but got 1 arguments; the file norman.json has no content". The loop stays as it is, because once the count is even the read at i + 1 is always in bounds. The comment above the loop has to change, since the overrun it warns about can no longer happen.

I considered making the helper tolerate an odd count, for example by writing an empty file for the last name. That would hide a mistake in a test's setup and load a config the author never meant to write. Failing loudly is the right choice for a test helper.

The second weak spot is `startWritesTheDefaultGlobalConfig`. It reads global.json directly. If loading did not write the file, the test ends with a `NoSuchFileException` raised as an error rather than a failed assertion. If the file exists but lacks the stairs rule, `assertTrue(global.contains(...))` fails with no message of its own, so nobody can see what was written. The test at the bottom of the file already shows the pattern this suite uses: it passes the captured report as the assertion message. I follow that pattern here. First I assert that the path is a regular file, with a message naming the path. Then I read it and assert the stairs id is present, with the file's content as the message. For a file holding only `{"substitutions": []}`, the failure would then print that text instead of a bare boolean mismatch.

This sharpens the test without loosening anything. The existing contains check stays, and the existence check is a new, stricter one. The call that writes the file stays as it is, and I only bind the resolved path to a local. I rename the string variable to `content` so that `global` can hold the path. No other test reads that local.

Edge cases in the helper: zero arguments is even, so `load()` keeps working for the tests that use the default rules. Every present call passes pairs, such as the two-pair call in the broken-file test, so none of them starts failing. The check relies only on the array length and its last element, which exists whenever the length is odd.

@@ -47,11 +47,18 @@
 
     /** Writes the given config files, then loads the mod on the game folder. */
     private void load(String... filesAndContents) throws Exception {
+        // The arguments alternate file name and content, so an odd number means the last name has
+        // no content. That is a mistake in the test, so it is reported before any file is written,
+        // naming the dangling file, instead of overrunning the array at i + 1.
+        if (filesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("load expects file name and content pairs, but got "
+                    + filesAndContents.length + " arguments; the file "
+                    + filesAndContents[filesAndContents.length - 1] + " has no content");
+        }
         // This is the folder the mod reads its rules from, so files written anywhere else are not
         // loaded.
         Path dir = Files.createDirectories(game.resolve("config/millenairecostombuildingblockmapping"));
-        // The arguments alternate file name and content, so their number must be even, or the read
-        // at i + 1 overruns the array.
+        // With an even count, the read at i + 1 always stays inside the array.
         for (int i = 0; i < filesAndContents.length; i += 2) {
             Files.writeString(dir.resolve(filesAndContents[i]), filesAndContents[i + 1]);
         }
@@ -90,8 +97,13 @@
     @Test
     void startWritesTheDefaultGlobalConfig() throws Exception {
         ModLoader.load(game, MillenaireCostomBuildingBlockMapping.class);
-        String global = Files.readString(game.resolve("config/millenairecostombuildingblockmapping/global.json"));
-        assertTrue(global.contains("minecraft:cobblestone_stairs"));
+        Path global = game.resolve("config/millenairecostombuildingblockmapping/global.json");
+        // A missing file fails as an assertion naming the path, not as an error from the read.
+        assertTrue(Files.isRegularFile(global), "loading wrote no default config at " + global);
+        String content = Files.readString(global);
+        // On failure the written content is shown, so a wrong default can be seen at once.
+        assertTrue(content.contains("minecraft:cobblestone_stairs"),
+                "default global config lacks the stairs rule:\n" + content);
     }
 
     @Test
